The highlight's colour and its horizontal, vertical and vertical-indent control points can only be set to one finished value at a time. Animating from one look to another means callers must blend everything themselves on every frame, and the colour has to be rounded to whole channel steps, so slow fades can jump. Let callers give a start, an end and a progress value for the colour and each control-point set. Colour should stop at either end when progress overshoots; control points should follow it. Also, a control-point array that is too short must no longer leave the shape half changed. Existing calls keep working.

The shader exposes its look through setters that each take a finished value. setColorRgba takes four whole-number channels, divides each by 255 and sends the result as uColor. The three control-point setters each take one flat array and write its first four entries as a pair of two-float uniforms. Nothing accepts two states and a position between them, so a highlight that changes shape or colour over time depends on arithmetic done outside this class.

For colour, that arithmetic is worse than merely tedious. The uniform holds floats, but the way in is integers, so a blend computed by a caller has to be rounded before it can be passed. Take red to blue, 0xFFFF0000 to 0xFF0000FF, a quarter of the way along. The exact red channel is 191.25 and the exact blue is 63.75. Through setColorRgba they have to go in as 191 and 64, which reach the shader as roughly 0.749 and 0.251. Blended inside the class they arrive as 0.75 and 0.25, with green at 0 and alpha at 1.

That small error matters most when the two ends are close together. A fade whose alpha runs from 0 to 10 has only eleven values available through the integer route, however many frames it lasts, and a slow one can show visible steps. Keeping the blended channels as floats until the division removes the restriction. That is my main reason for blending here rather than leaving callers to compute a packed colour and hand it to the existing setter.

So I add an overload of setColor that takes a start colour, an end colour and a fraction. It blends the four channels with a small private lerp and passes them to a private writeColor, which does the division by 255 and the uniform write. setColorRgba goes through the same method, so the scaling lives in one place. Its integers widen to float on the way in, which is what the present casts do, so 51 still becomes 0.2 and values outside the usual range still pass through unclamped.

The control points get the same treatment: each of the three setters gains an overload with a start array, an end array and a fraction. Blending {0.1, 0.2, 0.8, 0.9} towards {0.3, 0.4, 0.6, 0.7} at 0.5 on the horizontal set should give about (0.2, 0.3) for uHorCP1 and (0.7, 0.8) for uHorCP2. Today a caller has to build that middle array itself. The overloads read straight from both inputs and create no array, which suits something likely to run every frame.

I consider storing a start and an end state in the shader and adding a single progress setter. That would make the class stateful and raise questions about what a plain setColor does halfway through a transition. Passing both ends on every call keeps the setters as they are now: each one writes uniforms from its arguments and remembers nothing. It also lets colour and shape run on different timings.

Position, length and the alpha setters do not need this. Each of them writes a single float, so a caller can already animate them by passing the current number with no rounding and no array. Adding overloads there would only enlarge the surface without fixing anything.

The fraction needs a decision, because overshooting interpolators return values outside 0 to 1. For colour I hold it to that range: at 1.2 a channel already going to 255 would land above 1.0, and one going to 0 would go negative, neither of which is a meaningful colour. For control points an overshoot is usually the whole purpose of such an interpolator, so I leave it alone. At 1.2 the first entry of the example, going from 0.1 to 0.3, becomes about 0.34. The two rules differ, so the comment on each colour and control-point overload says which one applies.

The form of the interpolation matters as well. Writing it as the start plus the difference times the fraction can miss the end value by a rounding error when the fraction is 1. Weighting the start by one minus the fraction and the end by the fraction gives both ends back exactly for finite values. An animation that finishes at 1 therefore lands on the same numbers the plain setter would write, and nothing shifts if a caller follows up with that setter.

There is a second weakness in the control-point setters. Each one writes its first uniform before it reads entries 2 and 3. If {0.5, 0.5} is passed as horizontal points, uHorCP1 is already (0.5, 0.5) when the read of index 2 throws, and uHorCP2 keeps its old value. The curve is then a mixture of two shapes. Blending makes this easier to run into, since there are two arrays that could be short.

I do not need a length check to cure that. If the two writes move into one private method that takes the four numbers as arguments, Java evaluates every array read before the method starts. The same {0.5, 0.5} still throws ArrayIndexOutOfBoundsException for index 2, but neither uniform has been touched by then. The blending path reads all eight entries before the same method runs, so it has the same property. Arrays longer than four entries are still accepted and the extra entries ignored.

Two comments have to follow. The horizontal setter's comment currently says that the exception comes after an earlier uniform was written, which becomes false. The class description should mention the start, end and fraction form. On the new array parameters I use the Size annotation from androidx.annotation, the package ColorInt already comes from, so that tooling can flag a short literal early. I leave the existing signatures alone so that current callers see no new warnings.

Tests should pin the quarter-way red to blue values, both ends of the fraction giving exactly what the plain setters send, and a fraction of 1.2 stopping at the end colour while the points carry on past theirs. A further case should pass a two-entry array to each old and new control-point call and confirm that it throws with no uniform written. One thing remains to be checked: channels are blended without premultiplying by alpha, which probably matches how the shader source reads uColor, since setColorRgba sends them that way already.

@@ -3,7 +3,9 @@
  * write named float uniforms. setColor splits a packed colour into channels with
  * android.graphics.Color and scales each by 1/255 before sending them as the float4 uColor. The
  * three control-point setters each take one flat array and write its first four entries as two
- * float2 uniforms. The calls that change position, length and alpha each write a single float.
+ * float2 uniforms. The colour and the control points can also be given as a start, an end and a
+ * fraction, in which case the blend of the two is written. The calls that change position, length
+ * and alpha each write a single float.
  */
 package app.shader;
 
@@ -12,6 +14,7 @@
 import android.graphics.RuntimeShader;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Size;
 
 import com.vivo.systemlighteffect.R;
 
@@ -36,20 +39,25 @@
         this.setColorRgba(red, green, blue, alpha);
     }
 
+    /** Writes the blend of two colours; the fraction is held to the range 0 to 1. */
+    public void setColor(@ColorInt int fromColor, @ColorInt int toColor, float fraction) {
+        float held = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The channels stay floats, since rounding to whole steps would make slow fades jump.
+        writeColor(lerp(Color.red(fromColor), Color.red(toColor), held),
+                lerp(Color.green(fromColor), Color.green(toColor), held),
+                lerp(Color.blue(fromColor), Color.blue(toColor), held),
+                lerp(Color.alpha(fromColor), Color.alpha(toColor), held));
+    }
+
     public void setColorRgba(int red, int green, int blue, int alpha) {
         // The scaling is linear with no gamma curve: 255 becomes 1.0 and 51 becomes 0.2. Values
         // outside 0–255 pass through unclamped.
-        float updatedColorGammaCorrected[] = {
-                (float) red / 255.0f,
-                (float) green / 255.0f,
-                (float) blue / 255.0f,
-                (float) alpha / 255.0f
-        };
+        writeColor(red, green, blue, alpha);
+    }
 
-        Float4UniformSetter.setUniform(this, "uColor", updatedColorGammaCorrected[0],
-                updatedColorGammaCorrected[1],
-                updatedColorGammaCorrected[2],
-                updatedColorGammaCorrected[3]);
+    private void writeColor(float red, float green, float blue, float alpha) {
+        Float4UniformSetter.setUniform(this, "uColor", red / 255.0f, green / 255.0f,
+                blue / 255.0f, alpha / 255.0f);
     }
 
     /**
@@ -84,6 +92,24 @@
         FloatUniformSetter.setUniform(this, "uAlpha", alpha);
     }
 
+    // Weighted this way, fractions 0 and 1 give back the exact start and end values.
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
+    private void writeControlPoints(String firstName, String secondName,
+                                    float x1, float y1, float x2, float y2) {
+        Float2UniformSetter.setUniform(this, firstName, x1, y1);
+        Float2UniformSetter.setUniform(this, secondName, x2, y2);
+    }
+
+    private void blendControlPoints(String firstName, String secondName,
+                                    float[] from, float[] to, float fraction) {
+        writeControlPoints(firstName, secondName,
+                lerp(from[0], to[0], fraction), lerp(from[1], to[1], fraction),
+                lerp(from[2], to[2], fraction), lerp(from[3], to[3], fraction));
+    }
+
     /**
      * 水平初始扩散方向上的控制点
      *
@@ -91,10 +117,17 @@
      */
     public void setHorizontalControlPoints(float[] horizontalControlPoints) {
         // Only indices 0–3 are read. For example, {0.1, 0.2, 0.8, 0.9} sets uHorCP1 to (0.1, 0.2)
-        // and uHorCP2 to (0.8, 0.9). A shorter array throws ArrayIndexOutOfBoundsException after
-        // any earlier uniform was already written, and extra entries are ignored.
-        Float2UniformSetter.setUniform(this, "uHorCP1", horizontalControlPoints[0], horizontalControlPoints[1]);
-        Float2UniformSetter.setUniform(this, "uHorCP2", horizontalControlPoints[2], horizontalControlPoints[3]);
+        // and uHorCP2 to (0.8, 0.9). A shorter array throws ArrayIndexOutOfBoundsException before
+        // either uniform is written, and extra entries are ignored.
+        writeControlPoints("uHorCP1", "uHorCP2",
+                horizontalControlPoints[0], horizontalControlPoints[1],
+                horizontalControlPoints[2], horizontalControlPoints[3]);
+    }
+
+    /** Blends two horizontal sets; a fraction outside 0 to 1 carries the points past the ends. */
+    public void setHorizontalControlPoints(@Size(min = 4) float[] from, @Size(min = 4) float[] to,
+                                           float fraction) {
+        blendControlPoints("uHorCP1", "uHorCP2", from, to, fraction);
     }
 
     /**
@@ -104,8 +137,15 @@
      */
     public void setVerticalControlPoints(float[] verticalControlPoints) {
         // Indices 0–1 go to uVerCP1 and 2–3 to uVerCP2, with the same four-entry minimum.
-        Float2UniformSetter.setUniform(this, "uVerCP1", verticalControlPoints[0], verticalControlPoints[1]);
-        Float2UniformSetter.setUniform(this, "uVerCP2", verticalControlPoints[2], verticalControlPoints[3]);
+        writeControlPoints("uVerCP1", "uVerCP2",
+                verticalControlPoints[0], verticalControlPoints[1],
+                verticalControlPoints[2], verticalControlPoints[3]);
+    }
+
+    /** Blends two vertical sets; a fraction outside 0 to 1 carries the points past the ends. */
+    public void setVerticalControlPoints(@Size(min = 4) float[] from, @Size(min = 4) float[] to,
+                                         float fraction) {
+        blendControlPoints("uVerCP1", "uVerCP2", from, to, fraction);
     }
 
     /**
@@ -115,8 +155,14 @@
      */
     public void setVerticalIndentControlPoints(float[] verticalIndentControlPoints) {
         // The same pairing applies here, into uVerIndentCP1 and uVerIndentCP2.
-        Float2UniformSetter.setUniform(this, "uVerIndentCP1", verticalIndentControlPoints[0], verticalIndentControlPoints[1]);
-        Float2UniformSetter.setUniform(this, "uVerIndentCP2", verticalIndentControlPoints[2], verticalIndentControlPoints[3]);
+        writeControlPoints("uVerIndentCP1", "uVerIndentCP2",
+                verticalIndentControlPoints[0], verticalIndentControlPoints[1],
+                verticalIndentControlPoints[2], verticalIndentControlPoints[3]);
+    }
 
+    /** Blends two indent sets; a fraction outside 0 to 1 carries the points past the ends. */
+    public void setVerticalIndentControlPoints(@Size(min = 4) float[] from,
+                                               @Size(min = 4) float[] to, float fraction) {
+        blendControlPoints("uVerIndentCP1", "uVerIndentCP2", from, to, fraction);
     }
 }
